A rule button's type and action are two separate strings, but the names we recognise for them are mixed together. The highlight and vip type checks borrow names that belong to actions, and the name for the close action is labelled as cancel, which is really a type. Adjusting an action name would therefore silently change how buttons are styled.

Please give types and actions each their own clearly separated set of recognised names, so either can change without affecting the other. Every existing check must keep giving the same answer for every value, including missing ones and any letter case.

The class carries two independent strings, type and action, and offers a family of yes/no questions about each. The names those questions compare against sit in one flat list of string constants, with only a prefix, BUTTON_TYPE or BUTTON_ACTION, to say which field a name is meant for. Nothing enforces that prefix, and the class already ignores it in two places.

The first place is isHighlightType, which accepts BUTTON_TYPE_HIGHLIGHT or BUTTON_ACTION_UNLIMITED. The second is isVipType, which compares the type with BUTTON_ACTION_VIP. There is no type constant for unlimited or vip at all, so the type vocabulary is incomplete as written and the methods need comments to excuse the borrowing. There is a naming slip too: BUTTON_ACTION_CANCEL holds "close", while "cancel" is the value of BUTTON_TYPE_CANCEL. A reader scanning the constants could easily take cancel for an action.

The risk is easy to show. A button with type "Unlimited" today gets true from isHighlightType, because the comparison with "highlight" fails and the one with "unlimited" succeeds ignoring case. If someone later changed the unlimited action's string to "unlimited_plan" for the sake of isUnlimitedAction, that same button would get false from isHighlightType, although nobody meant to touch types. The dialog builder asks isCancelType, isDestructiveType, isHighlightType and isVipType to pick a button's look, so the slip would surface as a wrongly styled button rather than an error.

I want each field to have its own closed set of names. Two private enums, Type and Action, do that directly: each constant holds the string it stands for and has a matches method that compares it with a candidate. UNLIMITED and VIP appear in both, deliberately, because they are valid names for both fields and merely happen to be spelled alike. The action formerly labelled cancel becomes Action.CLOSE, which agrees with its value and with isCloseAction.

The smaller remedy would be to add BUTTON_TYPE_UNLIMITED and BUTTON_TYPE_VIP to the flat list. That cures the two borrowings, but leaves the separation resting on a prefix, and leaves every predicate repeating the same null test and comparison. With the enums, a predicate states only which name it is after, and the set it belongs to is part of the expression. Writing Action inside a type predicate now looks wrong at a glance, although the compiler would still accept it, since both matches methods take a String.

I also considered making the fields themselves enums. That would go too far. The strings come from outside, probably from a rules response, and a value that none of the predicates knows has to survive as it is. The use case that maps rule buttons to a model copies the raw type and action strings across, so turning them into enums would either lose unknown values or force a second field to keep them. The fields stay String, and the enums serve only the questions asked about them.

Serialization deserves the same care, because the class is Serializable. No serialVersionUID stands among the constants, so the computed one probably applies. That value depends on the class's fields and on its non-private methods and constructors, among other things, and leaves private static members out. The enums are private nested types, no instance field changes, and the predicates keep their signatures, so I expect the computed value to hold. This is also why I do not add a public accessor returning the enum: it would alter that computation, and nobody needs it yet.

Null handling moves but does not change. Each predicate currently tests its field for null before calling equalsIgnoreCase on it. The new comparison starts from the constant's own value, which is never null, and equalsIgnoreCase returns false for a null argument. A button with a null action therefore gets false from isSchemeAction under both forms: today because the first half of the condition fails, afterwards because "scheme".equalsIgnoreCase(null) is false. No separate guard is needed.

Swapping the receiver and the argument is safe for other values as well. equalsIgnoreCase is symmetric and compares character by character without consulting the locale, so "SCHEME", "Scheme" and "scheme" all still match, and " scheme" with a leading blank still does not. An action of "PhotoUpload" matches Action.PHOTO_UPLOAD because the value is "photoupload"; the underscore belongs only to the constant's name, which is never compared with anything.

For highlight I keep two names joined by an or: Type.HIGHLIGHT or Type.UNLIMITED. Letting one constant hold several spellings would also work, but it would need a loop in matches for the sake of a single case, and it would hide that unlimited is a type name in its own right. The explicit condition reads just like the rule it expresses. The comments on isHighlightType and isVipType, which describe the reuse of action constants, would become false, so they have to be reworded, and the class comment should say which set each field is matched against.

The remaining predicates follow mechanically. EnforcerActivity relies on the action questions to choose what a pressed button does, and it also asks isCancelType, so the two sets really are consulted side by side in one handler. That makes it all the more useful that cancel now lives only among the types and close only among the actions. None of these callers needs to change.

A test should pin the full table rather than a sample. For each recognised type string, exactly the expected type predicate is true, with both "highlight" and "unlimited" answering isHighlightType; for each action string, exactly one action predicate is true. It should cover mixed case, null and an unknown word, where everything is false. It should also set the fields crosswise: a button with type "vip" and action "close" must answer true to isVipType and isCloseAction, and false to isVipAction and isCancelType. Since the constructor is private, the test has to build its buttons by reflection or through whatever deserializer the application uses.

@@ -1,6 +1,6 @@
 /*
  * Serializable button description for a rule, holding its label copy, a type string, an action
- * string and extra data. The predicate methods compare type or action with fixed constants,
+ * string and extra data. The predicate methods match type against Type and action against Action,
  * ignoring case, and return false when the field is null; for example, an action of SCHEME makes
  * isSchemeAction true. Only setCopy changes a field after creation.
  */
@@ -9,19 +9,6 @@
 import java.io.Serializable;
 
 public final class RuleButton implements Serializable {
-
-    private static final String BUTTON_TYPE_DEFAULT = "default";
-    private static final String BUTTON_TYPE_DESTRUCTIVE = "destructive";
-    private static final String BUTTON_TYPE_CANCEL = "cancel";
-    private static final String BUTTON_TYPE_HIGHLIGHT = "highlight";
-
-    private static final String BUTTON_ACTION_SCHEME = "scheme";
-    private static final String BUTTON_ACTION_CANCEL = "close";
-    private static final String BUTTON_ACTION_API = "api";
-    private static final String BUTTON_ACTION_PHOTOUPLOAD = "photoupload";
-    private static final String BUTTON_ACTION_UNLIMITED = "unlimited";
-    private static final String BUTTON_ACTION_VIP = "vip";
-    private static final String BUTTON_ACTION_CREDITS = "credits";
 
     private String copy;
     private String type;
@@ -38,59 +25,57 @@
     }
 
     public boolean isSchemeAction() {
-        return action != null && action.equalsIgnoreCase(BUTTON_ACTION_SCHEME);
+        return Action.SCHEME.matches(action);
     }
 
     public boolean isCloseAction() {
-        return action != null && action.equalsIgnoreCase(BUTTON_ACTION_CANCEL);
+        return Action.CLOSE.matches(action);
     }
 
     public boolean isUnlimitedAction() {
-        return action != null && action.equalsIgnoreCase(BUTTON_ACTION_UNLIMITED);
+        return Action.UNLIMITED.matches(action);
     }
 
     public boolean isVipAction() {
-        return action != null && action.equalsIgnoreCase(BUTTON_ACTION_VIP);
+        return Action.VIP.matches(action);
     }
 
     public boolean isCreditsAction() {
-        return action != null && action.equalsIgnoreCase(BUTTON_ACTION_CREDITS);
+        return Action.CREDITS.matches(action);
     }
 
     public boolean isPhotoUploadAction() {
-        return action != null && action.equalsIgnoreCase(BUTTON_ACTION_PHOTOUPLOAD);
+        return Action.PHOTO_UPLOAD.matches(action);
     }
 
     public boolean isApiCallAction() {
-        return action != null && action.equalsIgnoreCase(BUTTON_ACTION_API);
+        return Action.API.matches(action);
     }
 
     public boolean isDefaultType() {
-        return type != null && type.equalsIgnoreCase(BUTTON_TYPE_DEFAULT);
+        return Type.DEFAULT.matches(type);
     }
 
     public boolean isCancelType() {
-        return type != null && type.equalsIgnoreCase(BUTTON_TYPE_CANCEL);
+        return Type.CANCEL.matches(type);
     }
 
     public boolean isDestructiveType() {
-        return type != null && type.equalsIgnoreCase(BUTTON_TYPE_DESTRUCTIVE);
+        return Type.DESTRUCTIVE.matches(type);
     }
 
     /**
-     * Counts as highlight when the type is highlight or unlimited, the latter being the unlimited
-     * action constant reused as a type.
+     * Counts as highlight when the type is highlight or unlimited.
      */
     public boolean isHighlightType() {
-        return type != null && (type.equalsIgnoreCase(BUTTON_TYPE_HIGHLIGHT) ||
-                type.equalsIgnoreCase(BUTTON_ACTION_UNLIMITED));
+        return Type.HIGHLIGHT.matches(type) || Type.UNLIMITED.matches(type);
     }
 
     /**
-     * Compares the type, not the action, with the vip action constant.
+     * Looks at the type, not the action; vip is a name in both sets.
      */
     public boolean isVipType() {
-        return type != null && (type.equalsIgnoreCase(BUTTON_ACTION_VIP));
+        return Type.VIP.matches(type);
     }
 
     public String getCopy() {
@@ -112,4 +97,49 @@
     public RuleButtonData getData() {
         return data;
     }
+
+    /**
+     * Recognised values of the type field, independent of the action names even where spelled alike.
+     */
+    private enum Type {
+        DEFAULT("default"),
+        DESTRUCTIVE("destructive"),
+        CANCEL("cancel"),
+        HIGHLIGHT("highlight"),
+        UNLIMITED("unlimited"),
+        VIP("vip");
+
+        private final String value;
+
+        Type(String value) {
+            this.value = value;
+        }
+
+        boolean matches(String type) {
+            return value.equalsIgnoreCase(type);
+        }
+    }
+
+    /**
+     * Recognised values of the action field.
+     */
+    private enum Action {
+        SCHEME("scheme"),
+        CLOSE("close"),
+        API("api"),
+        PHOTO_UPLOAD("photoupload"),
+        UNLIMITED("unlimited"),
+        VIP("vip"),
+        CREDITS("credits");
+
+        private final String value;
+
+        Action(String value) {
+            this.value = value;
+        }
+
+        boolean matches(String action) {
+            return value.equalsIgnoreCase(action);
+        }
+    }
 }
